Spending a crossing's item cost can leave a player half-charged. If a route is paid while the player cannot cover all of it, the inventory is drained before the shortfall shows up. Paying should be all-or-nothing, and the caller should learn whether payment happened.

Today `consume` walks the route's costs one after another. For each consumed cost it shrinks matching inventory stacks, then hands any remainder to `Relics.take`. Its own comment admits that affordability is not checked and relies on the caller having run `missing` first. RealmManager does that today. But nothing in `consume` enforces it, and the player's state can change between the check and the spend. If a cost is short, the earlier costs, and the inventory part of the short one, are already gone. `Relics.take` is then asked for more than the player holds, which probably takes what it can or nothing at all.

Take HUMAN_TO_DEMON with a player holding 1 Demon Gate Shard and 1 Brimstone Shard and no relics. At present the Demon Gate Shard shrinks to zero, the single Brimstone Shard is taken, and `Relics.take` is asked for 1 more. The player loses two items and still has not paid. With the new lines the first pass sees that `have` gives 1 against a count of 2 for the Brimstone cost. The method returns false and both items stay where they are. A player holding 1 and 2 pays exactly as before, and the method returns true.

I check every cost up front, using the same `have` test that `missing` uses, so the two cannot disagree. Only then do I spend anything. I could make the method throw instead, but a boolean fits better. The return type moves from void to boolean. A call such as `RealmCosts.consume(player, route);` used as a statement still compiles and, on the affordable path, does exactly what it does now. Callers that want to can then refuse the crossing on false. I also compute `costs(player, route)` once and reuse the list for both passes, so the check and the spend act on the same list.

Costs that are only carried are checked too, which matches `missing`. A route with no costs returns true at once. One edge stays open: two costs matching the same item would each pass the check alone while the combined amount falls short. No route has such costs today. A test should pin the example above: inventory unchanged and false returned, plus true and the exact amounts removed when the player can afford the route.

@@ -94,10 +94,17 @@
         return lacking.isEmpty() ? null : "You still need: " + String.join(", ", lacking) + ".";
     }
 
-    /** Spends the consumed costs: inventory first, then relics. */
-    public static void consume(ServerPlayer player, RealmRoute route) {
-        // Affordability is not checked here, so missing should return null first.
-        for (Cost c : costs(player, route)) {
+    /**
+     * Spends the consumed costs: inventory first, then relics. Spends nothing and returns false when
+     * any cost is short, so a crossing is never half paid.
+     */
+    public static boolean consume(ServerPlayer player, RealmRoute route) {
+        List<Cost> list = costs(player, route);
+        // Check every cost before taking anything, so an unaffordable route leaves the player untouched.
+        for (Cost c : list) {
+            if (have(player, c) < c.count()) return false;
+        }
+        for (Cost c : list) {
             // Carried costs are only required to be held and are never removed.
             if (!c.consume()) continue;
             int left = c.count();
@@ -113,6 +120,7 @@
             // Relics pay only the remainder the inventory could not cover.
             if (left > 0) Relics.take(player, c.match(), left);
         }
+        return true;
     }
 
     /** Human-readable cost line, empty when there is nothing to pay. */
